When an ad in a loaded batch fails to build, the list item it was meant for stays empty. Nothing tries another ad for that item, even when the batch holds other usable ads. In a feed this leaves blank ad slots that the batch could have filled.

A failed build should instead try the following ads of the same batch in that same container, each at most once, until one succeeds or all usable ads have been tried. This should stop when a newer batch replaces the old one, and when the container has meanwhile received content.

Today renderAd picks the ad at adPosition and starts buildViewAsync with an ItemAdListener bound to the container. It then advances adPosition modulo len, where len is the smaller of the batch size and requestAdNum. Every outcome of that build goes through the listener. onViewCreated clears the container and adds the view. onAdError has an empty body. A build that fails therefore leaves the container with no children. The rotation has already moved past the ad that failed, so the ad in the next position goes to the next container, not to this one.

The listener already stores adIndex, the index of the ad it was started for, but no code reads it. That field is the natural hook for a fallback. A failing listener knows which ad failed, so it can work out which ad comes next in the usable part of the batch. It also already holds the container the retry should land in.

I see two places where a fallback could live. One is in renderAd itself, for example by not advancing adPosition until a build has succeeded. That cannot work, because buildViewAsync is asynchronous. By the time the failure arrives, renderAd has returned and other containers have probably already taken later positions. The other place is the listener. The listener is the only object that learns about the failure and still knows the container, so I put the retry there. The shared rotation stays as it is. A fallback build only walks forward from the failed index for its own container and never touches adPosition. That keeps renderAd's current distribution of ads to containers unchanged for every build that succeeds.

Both the first build and any retry need to start the same way: take an ad from a list by index, build it in the middle install layout, and attach a listener for the container. I move that into one private helper. renderAd calls it with attempt count 0, and the listener calls it again with a higher count. Both also need the same len, the number of usable ads. I pull that minimum into a helper too, so renderAd and the listener cannot disagree on where the rotation wraps. The helper returns 0 when there is no batch yet. renderAd only calls it after its own null check, so the result there is the same expression as before.

The retry has to be bounded. Each listener now carries failedAttempts, the number of ads that have already failed for this container. When onAdError fires, the listener adds one to that count. If the new count has reached len, every usable ad has been tried once, and the container stays empty as it does today. Otherwise it builds the ad at (adIndex + 1) % len into the same container. The guard comes before the modulo, so a len of 0 returns first and never divides by zero. This matches the way renderAd's own len > adPosition check protects its modulo.

The batch can change under a pending build. onNativeInfoSuccess replaces mStuffList with a fresh ArrayList and resets adPosition. An index taken from the old batch says nothing about the new one. So each listener keeps a reference to the list its ad came from. If that reference is no longer identical to mStuffList when the error arrives, the listener does nothing. Identity is the right test here, because onNativeInfoSuccess always allocates a new list. I also note this in the comment in onNativeInfoSuccess, since that is where a reader would look to see what happens to builds that are still running.

requestAdNum can also change without the batch changing. loadNativeAd sets it at once, but the new list only arrives later. Because of this, len is read again at each failure, not stored when the build starts. A stale adIndex that is larger than a newly reduced len still gives a valid index after the modulo. The attempt cap is compared against the current len, so the loop still ends.

I also skip the retry when the container already has a child by the time the error arrives. renderAd only fills empty containers. A container that has gained content since the build started is probably showing something the list wants kept, such as a later successful build or an item reused by a recycling list. A late fallback should not replace that content through onViewCreated's removeAllViews. I am assuming the SDK delivers these callbacks on the main thread, as the view calls in onViewCreated suggest. That still needs to be checked if the SDK can call back from elsewhere.

Here is one example. A batch of 5 ads comes back with requestAdNum 3, so len is 3. Container A receives ad 1 from the rotation, and that build fails. Today A stays empty and adPosition is already 2. With the fallback, A's listener goes to attempt count 1 and builds ad 2 into A. If that fails too, it goes to count 2 and builds ad 0. If ad 0 fails as well, the count reaches 3, equal to len, and it stops. Each usable ad was tried once, and ads 3 and 4 were never used, as today. Container B, rendered in the meantime, still gets ad 2 from the rotation, exactly as it does now.

In a second example, requestAdNum is 1. len is 1, so the first failure already reaches the cap of 1 and no retry is made. Behaviour there is the same as the present code. The same happens when a new batch arrives before the error: the identity check stops the retry.

renderAd's signature and onNativeInfoSuccess's -1 for the loaded listener do not change. The public surface of the adapter also stays the same, so the constructor call that creates it keeps working. The only difference a caller can notice is that containers whose build failed may now fill with a different ad from the batch. I update the class header comment and the listener's doc so they describe the fallback.

A test should use a fake buildViewAsync that fails chosen indices. It should check that a failure on index i leads to a build of (i + 1) % len in the same container, and that the number of builds per container never exceeds len. It should check that no retry happens after onNativeInfoSuccess delivers a new list, and none when the container already has a child. It should also cover that adPosition moves only through renderAd calls.

@@ -3,7 +3,8 @@
  * asks for requestAdNum ads. onNativeInfoSuccess stores the batch and signals the loaded listener.
  * renderAd then builds the next ad in rotation into an empty container, using the middle layout in
  * its install form. Each build reports through an ItemAdListener bound to the container it was
- * started for.
+ * started for. When a build fails, that listener tries the following ads of the same batch in the
+ * same container, each at most once, before leaving it empty.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -48,6 +49,26 @@
         return CustomFeedJsonRender.getNativeMiddle(isInstallApp);
     }
 
+    /**
+     * Number of ads from the current batch that take part in the rotation.
+     */
+    private int usableAdCount() {
+        if (mStuffList == null) {
+            return 0;
+        }
+        return mStuffList.size() > requestAdNum ? requestAdNum : mStuffList.size();
+    }
+
+    /**
+     * Starts building the ad at adIndex of stuffList into adContainer. failedAttempts counts the
+     * ads of that batch which have already failed to build for this container.
+     */
+    private void buildAdInto(List<NativeAdInfoIndex> stuffList, int adIndex, ViewGroup adContainer,
+                             int failedAttempts) {
+        customNewsFeedAd.buildViewAsync(stuffList.get(adIndex), requestPicAd(true),
+                new ItemAdListener(stuffList, adIndex, adContainer, failedAttempts));
+    }
+
     @Override
     public void loadNativeAd(ViewGroup nativeAdContainer, int requestAdNum) {
         this.requestAdNum = requestAdNum;
@@ -60,13 +81,11 @@
         if (mStuffList != null) {
             // For example, if 5 ads come back with requestAdNum 3, len is 3 and containers receive
             // ads 0, 1, 2, 0, 1 and so on.
-            int len = mStuffList.size() > requestAdNum ? requestAdNum : mStuffList.size();
+            int len = usableAdCount();
             // Containers that already hold a child are skipped, so an item keeps the ad it has. A
             // len of 0 also skips, which keeps the modulo below from dividing by zero.
             if (len > adPosition && adContainer.getChildCount() == 0) {
-                NativeAdInfoIndex adInfoIndex = mStuffList.get(adPosition);
-                customNewsFeedAd.buildViewAsync(adInfoIndex, requestPicAd(true),
-                        new ItemAdListener(adPosition, adContainer));
+                buildAdInto(mStuffList, adPosition, adContainer, 0);
                 adPosition++;
                 adPosition = adPosition % len;
             }
@@ -80,7 +99,8 @@
 
     @Override
     public void onNativeInfoSuccess(List<NativeAdInfoIndex> nativeAdInfoIndices) {
-        // Replaces any earlier batch and starts its rotation from the first ad.
+        // Replaces any earlier batch and starts its rotation from the first ad. Builds still pending
+        // for the earlier batch no longer fall back to its other ads once it is replaced.
         mStuffList = new ArrayList<>();
         adPosition = 0;
         mStuffList.addAll(nativeAdInfoIndices);
@@ -93,19 +113,40 @@
 
     /**
      * Ties one asynchronous build to the container it was requested for, so each view lands in its
-     * own item even when builds finish out of order.
+     * own item even when builds finish out of order. On failure it moves on to the next usable ad
+     * of the same batch for that container.
      */
     private final class ItemAdListener implements AdListener {
+        private List<NativeAdInfoIndex> stuffList;
         private int adIndex;
         private ViewGroup adContainer;
+        /**
+         * How many ads of the batch have already failed to build for this container.
+         */
+        private int failedAttempts;
 
-        ItemAdListener(int adIndex, ViewGroup adContainer) {
+        ItemAdListener(List<NativeAdInfoIndex> stuffList, int adIndex, ViewGroup adContainer,
+                       int failedAttempts) {
+            this.stuffList = stuffList;
             this.adIndex = adIndex;
             this.adContainer = adContainer;
+            this.failedAttempts = failedAttempts;
         }
 
         @Override
         public void onAdError(AdError adError) {
+            // A newer batch has replaced the one this build came from, so its indices no longer apply.
+            if (stuffList != mStuffList) {
+                return;
+            }
+            int len = usableAdCount();
+            int attempts = failedAttempts + 1;
+            // Stop once every usable ad has been tried for this container, or when the container
+            // has received content in the meantime. A len of 0 also stops here, before the modulo.
+            if (attempts >= len || adContainer.getChildCount() > 0) {
+                return;
+            }
+            buildAdInto(stuffList, (adIndex + 1) % len, adContainer, attempts);
         }
 
         @Override
